The wallet link list can go out of step with its own state. When code outside the adapter assigns selectedLink, including setting it to null, or calls setSelectable, the rows already bound keep their old radio buttons until something binds them again. A cleared choice can still look chosen, which is misleading when the user is picking a bank link.

Both changes should show at once on every row that is already bound. Texts should not be set again and bank icons should not be reloaded for this, and updating the buttons must not count as a user selection.

selectedLink is a plain property and setSelectable only stores its argument, so neither of them reaches a row that is already bound. The comment on setSelectable says as much: the change shows only on rows bound afterwards. The comment on selectedLink says that code outside the adapter may assign it, so a caller can change the selection and see nothing happen. The listeners are probably fine today because they ask for a redraw themselves, but an outside caller has to know to do the same.

The obvious fix is to call notifyDataSetChanged from both setters. It would work, but it runs the whole of bind for each visible row, and bind sets both texts and calls loadRemote for the bank icon. None of that depends on selectedLink or selectable; only the radio button does. I therefore prefer to split the radio button part out of bind into bindSelection and run only that part on the rows that exist. Binding a row and refreshing it then share the same code, so the two cannot drift apart.

To do this the adapter has to know its holders, and each holder has to remember what it shows. bind stores the item and the ItemListener in shownItem and shownListener, adds the holder to boundHolders and then calls bindSelection. I register holders on bind and do not drop them when they scroll away. A row that is off screen may be put back without a new bind, and it would then show a stale button if I had stopped tracking it. Refreshing a holder that is waiting for reuse is harmless, because its next bind overwrites both fields and calls bindSelection again.

The set must not keep views alive. BaseCashFragmentViewModel creates the adapter as its uiHelper, so the adapter can probably outlive the list view that shows it. With strong references, the adapter would hold every old row and its binding for as long as the view model lives. Building the set on a WeakHashMap avoids that, since a holder stays in it only while something else, normally the list view, still refers to it. The same view model calls setSelectable(true) on uiHelper. If no row is bound at that point, the loop has nothing to visit and the call only stores the value, as it does now.

As an example, take two bound rows for links A and B, with selectedLink equal to A. Assigning null today changes the property, while the button on A stays checked until that row is bound again. With the new setter, both holders run bindSelection straight after the assignment, neither item equals null, and both buttons end up unchecked. Likewise, if the rows were bound while selectable was true, setSelectable(false) leaves their buttons showing today, whereas the new code hides them during the call.

The refresh must not look like a tap. bindSelection begins by setting the checked change listener to null, exactly as bind does now, so unchecking A cannot forward a selection to the ItemListener. The listeners also assign selectedLink, so the refresh can run inside a radio button's own callback. That is safe, because the button is already in the state it is given. Any redraw the listeners request afterwards becomes partly redundant but does no harm. One new condition is that assigning selectedLink now touches views when rows are bound, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

A test should bind two holders, assign selectedLink from outside and expect the check to move without another bind and without a call to the ItemListener. It should then assign null and expect no checked button. A third case should call setSelectable both ways on bound rows and check the visibility of the buttons. Finally, binding one holder to a second item and then selecting the first item should leave that holder unchecked, which pins down that shownItem follows reuse.

@@ -13,6 +13,8 @@
 import app.util2.maskCardNumber
 import app.databinding.SelectableCardBindingImpl as FragmentDepositIntoWalletItemBinding
 import com.prirezo.app.model.wallet.UserWalletWalletLink
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WalletLinkAdapter : BindingListAdapter<FragmentDepositIntoWalletItemBinding, UserWalletWalletLink, ItemListener<UserWalletWalletLink>>(WalletLinkBindingInflater) {
 
@@ -21,15 +23,33 @@
      * assign it.
      */
     var selectedLink: UserWalletWalletLink? = null
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
 
     /** Rows show their radio button only while the list is selectable. */
     private var selectable = false
 
     /**
-     * This does not notify the adapter, so the change shows only on rows bound afterwards.
+     * Every holder that has been bound, including those scrolled off screen. They are held weakly
+     * because the adapter may outlive the list view that owns them.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<WalletLinkViewHolder, Boolean>())
+
+    /**
+     * Rows that are already bound show or hide their radio button at once.
      */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        refreshBoundRows()
+    }
+
+    /** Updates only the radio buttons, so texts are not set again and icons are not reloaded. */
+    private fun refreshBoundRows() {
+        for (holder in boundHolders) {
+            holder.bindSelection()
+        }
     }
 
     override fun createViewHolder(binding: FragmentDepositIntoWalletItemBinding): BindingViewHolder<FragmentDepositIntoWalletItemBinding, UserWalletWalletLink, ItemListener<UserWalletWalletLink>> {
@@ -39,6 +59,10 @@
     inner class WalletLinkViewHolder(binding: FragmentDepositIntoWalletItemBinding) :
             BindingViewHolder<FragmentDepositIntoWalletItemBinding, UserWalletWalletLink, ItemListener<UserWalletWalletLink>>(binding) {
 
+        /** The item and listener of the latest bind, kept for refreshing the radio button later. */
+        private var shownItem: UserWalletWalletLink? = null
+        private var shownListener: ItemListener<UserWalletWalletLink>? = null
+
         override fun bind(position: Int, item: UserWalletWalletLink, listener: ItemListener<UserWalletWalletLink>?) {
             binding.titleText.text = item.bankInfo?.shortName
             binding.subtitleText.text = item.linkResourceNumber?.maskCardNumber(4)
@@ -46,7 +70,18 @@
 
             binding.container.setOnClickListener(WalletLinkClickListener(this@WalletLinkAdapter, item, listener))
 
-            // Detach the listener of a previously bound item so setting the checked state does not trigger it
+            shownItem = item
+            shownListener = listener
+            boundHolders.add(this)
+            bindSelection()
+        }
+
+        /** Brings the radio button in line with selectedLink and the selectable state. */
+        fun bindSelection() {
+            val item = shownItem ?: return
+            val listener = shownListener
+
+            // Detach the listener set earlier so setting the checked state does not trigger it
             binding.radioButton.setOnCheckedChangeListener(null)
             // Every row whose item equals selectedLink is checked, so a redraw moves the check to
             // the new selection.
